The start-up test gives no useful answer when something goes wrong on the way to the home page. If the login never leads to another screen, the run dies with a bare NullPointerException and leaves no picture of the stuck login screen. A short -Dlogin value, a missing field or button, or a manifest without a launcher also end in raw exceptions. A first run on a clean checkout can also fail only because the target folder is missing. Each of these cases should fail with a message that says what happened, and a stalled login should leave its screen in target/login-failed.png.

The test resolves the launcher activity, brings it up, drains the main looper and writes a picture. When -Dlogin is set, it types three fields, clicks the login button and polls until the activity has started another one. That one is brought up in turn, and the test waits for has_order before taking the second picture. On the happy path this does what it should. Every other path ends in an exception thrown by some line that happens to meet a null or a short array first.

The worst case is the login wait. The loop runs at most 400 rounds while next is null. If nothing is started in that time, the loop simply ends, and the next line calls next.getComponent(). The result is a NullPointerException pointing at the buildActivity line. That says nothing about the real cause: the server refused the credentials, the request hung, or the app showed an error dialog. The login screen at that moment is the best evidence of why it stalled, and the test throws it away.

Smaller versions of the same problem sit around it. With -Dlogin=demo,secret, login.split(",") gives two elements, and f[2] throws ArrayIndexOutOfBoundsException after the first two fields are typed. If a layout no longer has one of the fields, the cast of a null findViewById result passes silently and setText throws a NullPointerException. The same goes for the button. If the manifest lacks a launcher intent filter, queryIntentActivities(...).get(0) throws IndexOutOfBoundsException. Finally, the comment in picture already admits that FileOutputStream throws when the target folder is missing. That turns a clean checkout run under the IDE, where nothing has made target/, into a failure that has nothing to do with the app.

I want each of these to become a JUnit failure with a sentence that names the cause. So I add a static import of Assert.fail, and fail is what every new check calls. The launcher query keeps its list, checks isEmpty(), and fails naming main.getPackage(), which is the package the intent was restricted to. The login value is checked for fewer than three fields. I use less than three and not exactly three, because today a value with extra commas types the first three parts and ignores the rest. That still works, and tightening it is not part of this job.

Typing goes through a small helper that takes the activity, the id, a short name for messages and the text. It checks that the view is an EditText before setting the text. An instanceof check covers both a missing view and a view of the wrong kind, which a bare cast would have reported as a ClassCastException. The names passed in are the resource names as they stand: uid, pwd and EditText01. The button gets a plain null check before performClick().

For the two waits I pull the round loop into a waitFor helper that takes a BooleanSupplier. It checks the condition, and if the condition does not hold, it sleeps 25 ms and idles the main looper, up to 400 times, with one last check after the final round. It returns whether the condition came true. Both loops in the test had the same shape and the same bound, so one helper keeps the bound in one place. Its doc comment carries the explanation that the inline comment used to give. The has_order wait ignores the result, as before: its comment says the picture is taken either way, and that stays true.

The login wait has one catch. getNextStartedActivity() hands out each started intent once, so a condition that only compared the call's result with null would lose the intent. The lambda therefore stores the intent in a one-element array, because a lambda cannot assign a local. The helper also makes one check before the first sleep, which the old loop did not. That only matters if the click started an activity synchronously. Today that case is found after the first round, and now it is found at once. Either way the same intent comes back.

When waitFor returns false, the test first calls picture(act, "target/login-failed.png") and then fails. The message names the bound of about 10 seconds and the file. I also check that the started intent has a component. If it has none, getComponent() would throw the same unhelpful NullPointerException, and an implicit intent is a real possibility if the app ever starts a screen by action.

In picture, the output path is made absolute and its parent is created with mkdirs() before the stream opens. getAbsoluteFile() matters here: a bare name such as "x.png" would otherwise have a null parent. I rewrite the comment that said the folder must already exist, because it would now be false. The quality remark stays. This also serves the new failure picture, which would otherwise need target/ just as much.

I considered making each wait throw on timeout by itself, so that no caller could forget to check. But the has_order wait deliberately tolerates a timeout, and the login wait needs to take a picture before failing. A boolean result lets each caller keep its own policy. I also considered a plain assertNotNull on next. That would still give no picture and no hint of the cause, so it only half solves the problem.

Two worked cases show the difference. With -Dlogin=demo,secret, the old lines throw ArrayIndexOutOfBoundsException at f[2]. The new lines fail with "-Dlogin takes user,password,mobile but has 2 field(s)". With -Dlogin=demo,wrong,123 against a server that refuses the login and starts nothing, the old lines run 400 rounds and then throw a NullPointerException from next.getComponent(). The new lines run the same rounds, write target/login-failed.png, and fail with "the login started no activity within about 10 seconds; see target/login-failed.png". With correct credentials, both versions bring up the home activity and write target/home.png.

To pin this down, I would run once with a two-field -Dlogin and check the message. I would run once with a password the stand-in server rejects and check that login-failed.png exists and the failure message names it. I would also run once after deleting target/, to see that login.png is still written. The success path should produce the same two pictures as before.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 
 import stub.OrderServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,8 +61,12 @@
 		new File(Environment.getDataDirectory(), "data/" + RuntimeEnvironment.getApplication().getPackageName()).mkdirs();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			fail("the manifest names no launcher activity for " + main.getPackage());
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume. The idle that follows runs
 		// what those steps posted to the main looper.
@@ -70,26 +77,33 @@
 		if (login != null) {
 			// the user's part, when asked for: -Dlogin=user,password,mobile, then the home page's picture
 			String[] f = login.split(",");
-			((EditText) act.findViewById(R.login.uid)).setText(f[0]);
-			((EditText) act.findViewById(R.login.pwd)).setText(f[1]);
-			((EditText) act.findViewById(R.id.EditText01)).setText(f[2]);
-			act.findViewById(R.login.bntlogin).performClick();
-			Intent next = null;
-			// Each round sleeps 25 ms so other threads can advance, then runs what they posted to
-			// the main looper. 400 rounds bound the wait to about 10 seconds.
-			for (int i = 0; i < 400 && next == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(act).getNextStartedActivity();
+			if (f.length < 3) {
+				fail("-Dlogin takes user,password,mobile but has " + f.length + " field(s)");
 			}
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			type(act, R.login.uid, "uid", f[0]);
+			type(act, R.login.pwd, "pwd", f[1]);
+			type(act, R.id.EditText01, "EditText01", f[2]);
+			View button = act.findViewById(R.login.bntlogin);
+			if (button == null) {
+				fail("no login button on " + act.getClass().getName());
+			}
+			button.performClick();
+			// getNextStartedActivity() hands each started intent out only once, so the condition
+			// keeps what it finds.
+			Intent[] next = new Intent[1];
+			if (!waitFor(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null)) {
+				// the screen as the user was left with it, likely showing why the login stalled
+				picture(act, "target/login-failed.png");
+				fail("the login started no activity within about 10 seconds; see target/login-failed.png");
+			}
+			if (next[0].getComponent() == null) {
+				fail("the login started an intent with no component: " + next[0]);
+			}
+			Activity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+					.asSubclass(Activity.class), next[0]).setup().get();
 			// Waits, with the same bound, until has_order appears in SystemUtils.marketInfo. Once
 			// the rounds run out, the picture is taken either way.
-			for (int i = 0; i < 400 && SystemUtils.marketInfo.get("has_order") == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor(() -> SystemUtils.marketInfo.get("has_order") != null);
 			picture(home, "target/home.png");
 		}
 	}
@@ -103,10 +117,37 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The target folder must already exist, or FileOutputStream throws. PNG is lossless, so
-		// the quality value of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The folder is made if it is missing, since FileOutputStream does not make it. PNG is
+		// lossless, so the quality value of 100 has no effect.
+		File dest = new File(file).getAbsoluteFile();
+		dest.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(dest)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Checks done, and while it is false runs rounds that sleep 25 ms so other threads can
+	 * advance, then run what they posted to the main looper, checking again after each round.
+	 * 400 rounds bound the wait to about 10 seconds. Returns whether done came true.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Types text into the field with the given id, failing by name if there is no such field. */
+	private static void type(Activity act, int id, String name, String text) {
+		View field = act.findViewById(id);
+		if (!(field instanceof EditText)) {
+			fail("no text field " + name + " on " + act.getClass().getName());
+		}
+		((EditText) field).setText(text);
+	}
 }
